A kind 1 batch always drains 16 polled tasks before it asks the parent whether to yield, and callers cannot change that. Dispatchers whose tasks are heavy need a smaller batch to stay responsive, while others may want a larger one. Allow choosing the batch size per instance and keep 16 as the default.

In the queue-draining branch, `count` goes up once for each task that `dispatcher.E()` polls. The loop only starts asking `parent.C(dispatcher)` whether to hand itself back once `count < 16` fails. That threshold is a bare literal, and the comments above the loop and inside the else branch repeat it. No caller can tune the batch, yet the right size depends on the dispatcher. If tasks are expensive, sixteen in a row can hold the thread too long. If tasks are tiny, asking the parent sooner is pure overhead.

The general constructor already takes payload, kind and target. I will add a fourth-argument overload that takes the batch size and store it in a private final field. The three-argument constructor will delegate to the new one with a public constant equal to 16, so existing callers keep exactly today's behaviour. The kind 0 and kind 2 constructors never reach the loop, but the field is final, so they also assign the default. A mutable setter would also work, but it would let the limit change while a batch is running on a handler thread. A constructor argument keeps the field fixed from the start, like `kind` and `payload`. Only the literal in the loop condition changes. The yield check and the `parent.k(dispatcher, this)` hand-back stay as they are.

`count` is at least 1 when it is first compared, so a limit of 0 would behave the same as 1. A negative limit would make no sense. I reject anything below 1 with an IllegalArgumentException. Both comments that say 16 must now refer to the batch limit. The removal of callbacks elsewhere only casts to `DispatchRunnable`, so it is unaffected.

Take a queue that yields ten more tasks. Today `count` never reaches 16, so the parent is never asked and all eleven tasks run in one pass. With a limit of 4, the parent is asked after the fourth poll and, while it declines, after each poll from then on. With the default, the result is the same as today. A test should check that the default batch asks the parent first when `count` is 16, that a limit of 4 asks it at 4, and that a limit of 0 throws.

@@ -37,16 +37,23 @@
 
     public final Object payload;
 
+    /** Polled tasks a kind 1 batch runs before it starts asking the parent whether to yield. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    private final int batchLimit;
+
     public DispatchRunnable(View view, C_2 compat, z_2 helper, ValueAnimator valueAnimator) {
         this.kind = 2;
         this.target = view;
         this.payload = valueAnimator;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchRunnable(h_2 continuation, HandlerDispatcher dispatcher) {
         this.kind = 0;
         this.target = continuation;
         this.payload = dispatcher;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -55,9 +62,21 @@
      * s2.c_2 payload.
      */
     public DispatchRunnable(Object payload, int kind, Object target) {
+        this(payload, kind, target, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but a kind 1 batch starts asking the parent whether to
+     * yield once {@code batchLimit} tasks have been polled. Must be at least 1.
+     */
+    public DispatchRunnable(Object payload, int kind, Object target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -68,7 +87,7 @@
                 ((h_2) this.target).E((HandlerDispatcher) this.payload);
                 return;
             case 1:
-                // Runs queued tasks; from the 16th on, hands itself back to the parent when it asks for that.
+                // Runs queued tasks; once batchLimit have been polled, hands itself back to the parent when it asks for that.
                 int count = 0;
                 // A task that throws is passed to handleCoroutineException and does not stop the loop.
                 while (true) {
@@ -86,10 +105,10 @@
                     // ends the batch and leaves target as it was.
                     this.target = next;
                     count++;
-                    if (count < 16) {
+                    if (count < batchLimit) {
                         continue;
                     } else {
-                        // Once count reaches 16, this check repeats after every later task,
+                        // Once count reaches batchLimit, this check repeats after every later task,
                         // because count keeps growing. While parent.C returns false, the loop
                         // keeps draining here.
                         s_2 parent = dispatcher.g;
